Sharing a cloud transcription can only put the link and its extraction code on the clipboard, so the user has to switch to another app and paste it by hand. Screens should also be able to offer the same text through the system share sheet, leaving the clipboard and the "copied" toast out of it. The existing copy action must keep behaving exactly as it does now.

Today shareCloudFile does two jobs in one body. It assembles the text a recipient needs, which is the prompt, the private share link with its content token, the extraction-code label and the share code, and then it delivers that text in one fixed way: ClipCopierKt.copyText followed by a long toast. The finished text lives only in the local incContent, and the method returns void. A screen that wants to hand the text straight to a messenger therefore has no way to get it, short of reading the clipboard back or assembling the link a second time.

I want a second way of delivering the text, with the text itself built in one place. So I move the assembly into a private buildCloudShareText, let shareCloudFile copy its result, and add a public sendCloudFile that puts the same result into an ACTION_SEND intent and opens the chooser. A boolean parameter on shareCloudFile would be the other obvious route, but several screens already call it with three arguments, and a flag that switches off both the copy and the toast would leave little of the method's meaning. Making shareCloudFile return the text would not help either, because the clipboard would still be overwritten first.

Take a token of T0 and a share code of ab12. Under the present lines the clipboard receives the prompt, the private share URL, ?content=T0, the label and ab12, and the toast appears. After the change shareCloudFile does the same with the same string. With those inputs sendCloudFile passes that identical string as EXTRA_TEXT with type text/plain, copies nothing and shows no toast, since telling the user that a link has been copied would be wrong there.

The order inside shareCloudFile has to hold: the onShareCloudTaskTaskComplete log first, then the assembly, the copy, the toast and the closing log of the text. The chooser gets a null title, which Android accepts, so no new string resource is needed. Going through createChooser also means that a device with no matching app gets the system's own message instead of a failed launch. Intent needs an import. The comment about the order of the parts speaks of the copied text, which would be too narrow once the text can also be sent, so I reword it. The existing callers need no change, and no screen offers the new route until it calls sendCloudFile.

A test should pin down that, for the same item and cloud info, the string given to the clipboard equals the EXTRA_TEXT of the intent inside the chooser. It should also check that sendCloudFile leaves earlier clipboard content alone, and that shareCloudFile still copies and shows its toast without starting an activity. The token must stay free of line breaks on both routes, which follows from both using the same assembled text.

@@ -10,6 +10,7 @@
 package com.obrodex.audiototext.Fb3v.N3yu.share;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.obrodex.audiototext.data.items.FileExtItem;
@@ -59,6 +60,33 @@
     public void shareCloudFile(Activity activity, FileExtItem fileExtItem,
                                       CloudFileInfoBean cloudFileInfoBean) {
         AppLogger.info(LOG_TAG, "onShareCloudTaskTaskComplete " + fileExtItem);
+        String incContent = buildCloudShareText(activity, fileExtItem, cloudFileInfoBean);
+
+        ClipCopierKt.copyText(activity, incContent);
+
+        CustomToast.showLongText(activity,
+                activity.getString(R.string.toast_link_is_copied_please_paste));
+
+        AppLogger.info(LOG_TAG, incContent);
+    }
+
+    /**
+     * 分享云转写文件，通过系统分享面板发送包含了分享码的 h5 地址，不改动剪贴板
+     * @param fileExtItem 要处理的文件数据
+     * @param cloudFileInfoBean 从 服务器获取的分享码 信息
+     */
+    public void sendCloudFile(Activity activity, FileExtItem fileExtItem,
+                              CloudFileInfoBean cloudFileInfoBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                buildCloudShareText(activity, fileExtItem, cloudFileInfoBean));
+        // A null title leaves the heading of the share sheet to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildCloudShareText(Activity activity, FileExtItem fileExtItem,
+                                       CloudFileInfoBean cloudFileInfoBean) {
         String cloudShareTag = cloudFileInfoBean.getSharetag();
         H5ShareCloudFileBean shareFileBean = new H5ShareCloudFileBean();
 
@@ -74,19 +102,12 @@
         // URL query.
         String token = Base64Util.encode(json).replace("\n","");
 
-        // The copied text is the prompt, the link with its token, the extraction-code label and
+        // The shared text is the prompt, the link with its token, the extraction-code label and
         // the share code, in that order.
-        String incContent = activity.getString(R.string.copy_util_copy_the_link_open_browser_)
+        return activity.getString(R.string.copy_util_copy_the_link_open_browser_)
                 + AppUrls.getSharePrivateUrl().concat("?content=") + token
                 + activity.getString(R.string.copy_util_extraction_code)
                 + cloudFileInfoBean.getSharecode();
-
-        ClipCopierKt.copyText(activity, incContent);
-
-        CustomToast.showLongText(activity,
-                activity.getString(R.string.toast_link_is_copied_please_paste));
-
-        AppLogger.info(LOG_TAG, incContent);
     }
 
     private final String LOG_TAG = "H5Sharer";
